Looking up groups by name does not respect the text as it was typed. In a search, `%` and `_` act as wildcards, so searching for `_` lists every group with a non-empty name, and `50%` also finds "Room 501". A search should find only names that contain the typed characters, still ignoring case and in the same order.

Reading a single group by name also ignores case, but when "lobby" and "Lobby" both exist, which one comes back is left to chance. The exact spelling should win, and the lowest id should settle any remaining tie.

`search` builds its LIKE pattern by putting the bound text directly between two `%` signs. SQLite then reads the whole result as a pattern, so any `%` or `_` that the user typed becomes a wildcard as well. Binding the parameter does not help, because binding only keeps the text out of the SQL grammar, not out of the pattern language. The name lookup has a different fault with the same theme: it compares with `COLLATE NOCASE`, takes `LIMIT 1` and has no ORDER BY, so the spelling the caller passed plays no part in choosing among several matches.

Take a search for `_`. The present pattern is `%_%`, which means at least one character of any kind, so every group of the category with a non-empty name is returned. A search for `50%` gives `%50%%`, which is the same as asking for names that contain `50`, and "Room 501" qualifies. With the wildcards escaped, the patterns become `%!_%` and `%50!%%` under `ESCAPE '!'`. The first matches only names with a real underscore, and the second only names that contain `50%`.

For the lookup, suppose "lobby" has id 3 and "Lobby" has id 8 in the same organization. `readGroup("Lobby", organizationId)` matches both rows today, and SQLite may return either; it will probably be id 3 if the table is scanned in id order. I sort first on whether the name equals the argument under `COLLATE BINARY`, descending, and then on id. The comparison yields 1 for id 8 and 0 for id 3, so "Lobby" now returns id 8. A call with "LOBBY" has no exact match, both rows yield 0, and id 3 is returned every time.

I considered making the lookup strictly case-sensitive, but that would return nothing for callers who rely on "LOBBY" finding "Lobby", and the comment on the function promises that case is ignored. Sorting keeps the set of matching rows as it is and only decides which of them comes first. The collation has to be spelled out in the sort expression, so that the result does not depend on the collation declared for the column.

For the search, the escaping could sit in Kotlin, with the caller or a wrapper preparing the text. I prefer to keep it in SQL, because `search` then keeps its signature, remains a plain Room query, and no caller can forget the step. The repository passes the name straight through to this function, so it benefits without being touched. Replacing LIKE with `instr` over `lower` would avoid escaping altogether, but it would swap one case-folding rule for another, and I do not want that to change here.

The order of the nested `replace` calls matters. The escape character itself must be doubled first; otherwise the `!` inserted before a `%` would be doubled too, and the wildcard would come back to life. With the right order, a search for `a!b` becomes `%a!!b%` and matches a literal exclamation mark. I choose `!` rather than a backslash so that the SQL reads the same in a Kotlin string and in the Java that Room generates. The whole condition goes into one constant, which keeps the escaping and its `ESCAPE` clause together.

An empty search text still gives `%%`, so it keeps matching every name. The `COLLATE NOCASE` after the LIKE pattern can go, because SQLite's LIKE ignores collations and already folds ASCII case by itself. The one in the ORDER BY does real work and stays, as does the tie-break on id.

A test on an in-memory Room database should pin down searches for `_`, `%`, `50%` and `!` against names with and without those characters, plus a search in different case and an empty one. For the lookup it should insert "lobby" before "Lobby", then ask for "Lobby", "lobby" and "LOBBY". Two groups with identical spelling should give the lower id.

@@ -1,12 +1,22 @@
 /*
  * Reads and edits the groups of an organization by category. Rows whose deleted flag is set are
- * hidden from counts, reads and searches, but not from the deletes.
+ * hidden from counts, reads and searches, but not from the deletes. Names are looked up as typed:
+ * a search takes % and _ literally, and a read by name prefers the group with the same case.
  */
 package com.evrabex.database.room.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import com.evrabex.model.group.WiseGroup
+
+/**
+ * SQL condition: the name contains the bound :search text, ignoring case. The LIKE wildcards in
+ * the text are escaped with !, which has to be doubled first so that it stays literal as well.
+ */
+private const val NAME_CONTAINS_SEARCH =
+    "name LIKE '%' || " +
+        "replace(replace(replace(:search, '!', '!!'), '%', '!%'), '_', '!_')" +
+        " || '%' ESCAPE '!'"
 
 @Dao
 interface GroupDao : SyncDao<WiseGroup>, BaseDao<WiseGroup> {
@@ -23,9 +33,19 @@
     fun readGroup(id: Long): WiseGroup
 
     /**
-     * The name match ignores case, and the first matching row is returned.
+     * The name match ignores case. If several groups match, one spelled exactly like [name] is
+     * preferred, and any remaining tie goes to the lowest id.
      */
-    @Query("Select * from groups where deleted=0 and name=:name COLLATE NOCASE and organizationId=:organizationId LIMIT 1")
+    @Query(
+        """
+        Select * from groups
+        where deleted=0
+        and name=:name COLLATE NOCASE
+        and organizationId=:organizationId
+        ORDER BY (name=:name COLLATE BINARY) DESC, id
+        LIMIT 1
+        """
+    )
     fun readGroup(name: String, organizationId: Long): WiseGroup
 
     /**
@@ -40,7 +60,20 @@
     @Query("Select * from groups where deleted=0 and category=:category and organizationId=:organizationId ORDER BY id LIMIT :offset,:limit")
     fun readGroups(category: Int, organizationId: Long, offset: Int, limit: Int):List<WiseGroup>
 
-    @Query("Select * from groups where deleted=0 and category=:category and organizationId=:organizationId and name LIKE '%' || :search || '%' COLLATE NOCASE ORDER BY name COLLATE NOCASE,id")
+    /**
+     * Finds the groups whose name contains the text, ignoring case. The characters % and _ stand
+     * for themselves, and an empty text matches every name.
+     */
+    @Query(
+        """
+        Select * from groups
+        where deleted=0
+        and category=:category
+        and organizationId=:organizationId
+        and $NAME_CONTAINS_SEARCH
+        ORDER BY name COLLATE NOCASE,id
+        """
+    )
     fun search(search: String, category: Int, organizationId: Long): List<WiseGroup>
 
     /**
